The voice control popup tells the user nothing about how a spoken command ended. When recognition fails, a command is unsupported, no matching scene or device is found, or the recognizer does not initialize, the screen looks the same as after a success, so people repeat themselves or give up.

Show a short message in the existing tip area for each of these outcomes, and also for a recognized device command or scene. It should disappear by itself and never interrupt the prompt of a recording in progress. While initialization has failed, pressing the microphone should say so. Dismissing the popup clears any message.

The popup implements a full set of voice callbacks, but most of them do nothing. onResultError, onNotSupport, onInitSuccess, onInitFail, onNotScene, onNotDevice and onResultDevice all have empty bodies, and the comment above them says that the UI does not change for them. Of the callbacks that report an outcome, only onResultScene acts, and it just passes the scene to voiceModel?.sendScene. The popup is therefore told how a command ended, and it discards that knowledge.

For the user this means that failure and success look alike. On release, updateVoiceUI(false) sets horVoiceView, view_black and txt_tip to INVISIBLE, and nothing brings any of them back until the next press. If onNotScene arrives a moment later, the screen stays exactly as it was. The user cannot tell whether the scene is unknown, the speech was not understood, or the recognizer never started.

The natural place for a message is txt_tip, because it already carries the spoken-command prompt and the user is looking there. The other candidate is the result list, but that holds recognized text, and how its adapter would draw a different kind of row still has to be checked. A status message would also stay in the list as if it were part of the conversation. A Toast would need no layout, but it would sit apart from the overlay this popup already uses for voice feedback.

Using txt_tip means that its text is no longer constant. Today the code only toggles its visibility, so whatever the layout defines is always what appears. I read that text into defaultTip directly after the views are bound in show, and I put it back on every press unless initialization has failed. Since show inflates a new view each time it runs, reading the text there also keeps it matched to the current txt_tip.

I model the outcomes as a private enum, VoiceOutcome, with a text and a duration per entry. The five failures stay for 2500 ms because the user has to read them and decide what to do next. The two successful results stay for 1500 ms because they only confirm. Keeping the wording in one table makes most of the outcome callbacks one-liners, and it leaves a single place to change if the texts later move to string resources.

The callbacks probably do not all arrive on the main thread, since the neighbouring onVoiceValue hands its own work to a pool and nothing here promises a thread. I therefore send every outcome through a Handler on the main looper. The same Handler gives me the delayed hide and a way to cancel it. All the new state is then touched only on the main thread, together with the touch handling, so it needs no locks.

Timing around a new press is the part that needs care. Suppose the user releases, onResultError shows its message, and the user presses again one second later. Without cancellation, the old hide would run 1500 ms into the new recording and remove the prompt while the user is speaking. updateVoiceUI therefore removes hideOutcome from the Handler first, whichever way it is called.

The opposite case is an outcome that arrives while img_voice is still held. Replacing the prompt mid-recording would be confusing, but dropping the outcome would be wrong as well, because the recognizer may end an utterance before the finger is lifted. I keep the latest one in pendingOutcome and show it on release. A new press clears pendingOutcome, so a leftover can never be attached to a later recording. If the held outcome belongs to the previous command, the result of the current command replaces it when it arrives.

Initialization failure differs from the others because it describes a condition and not one command. The constructor registers the model, so onInitFail may well arrive before the window is on screen, and a message of 2500 ms could be gone before anyone sees it. I therefore also remember isInitFailed and use the failure text as the prompt on each press until onInitSuccess resets it. I still let the press start the recording as it does today, because the model may be able to recover and this popup has no basis for forbidding it.

Two values show the difference. With onNotScene after a release, the present code leaves txt_tip INVISIBLE, whereas the new code sets it to "没有找到对应的场景", makes it visible and hides it after 2500 ms. With onResultError during a hold, the present code again does nothing. The new code keeps defaultTip on screen until release, and then shows "没有听清，请再说一次" for 2500 ms.

Visibility of the tip goes through a small helper, updateTipUI, that switches view_black and txt_tip together. Today the tip never appears without that overlay, so its text colour is probably chosen for it, and showing the tip alone could make it unreadable. horVoiceView stays hidden for messages because nothing is being recorded then. One thing to check in the layout is that view_black is not clickable, since it now remains visible for a moment after release and must not swallow the next press.

dismiss has to leave nothing behind. After the model is cleared and unregistered, I drop the pending outcome, empty the Handler and call updateVoiceUI(false), all before super.dismiss. If I only emptied the Handler, a message visible at that moment would lose its scheduled hide and would still be there if the same popup were shown again. CameraWSDKActvity constructs the popup with just itself as the argument and calls dismiss on it, and neither call has to change.

I considered a "recognizing" message between release and outcome, but I leave it out. It would need a guarantee that some callback always follows a recording, or else an arbitrary timeout, and the interface alone does not give that guarantee. For onResultScene I call sendScene first and post the message afterwards, so the confirmation never precedes the hand-over. Its wording says only that the scene command was sent, because the popup does not learn whether the scene actually ran.

A test should call each of the seven outcome callbacks with no press active, and check the text of txt_tip and that it is hidden after the entry's duration. It should also pin down that an outcome during a hold leaves the prompt alone and appears on release, and that a press during a message restores the prompt and survives the old hide time. Two more cases matter: a press after onInitFail shows the failure text until onInitSuccess arrives, and dismiss during a message leaves txt_tip and view_black invisible.

@@ -4,13 +4,16 @@
  * The constructor calls show, which binds the views, sets up the result list and registers the
  * model with this popup as its listener, then init, which makes that view the content without
  * taking focus. Recognized text is appended to the list, levels feed horVoiceView and scene
- * results go back to the model. Dismissing clears and unregisters the model before the window
- * closes.
+ * results go back to the model. How a command ended is shown for a moment in txt_tip, but never
+ * over the prompt of a running recording. Dismissing clears and unregisters the model and removes
+ * any such message before the window closes.
  */
 package com.prirolia.ui.popwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -57,6 +60,21 @@
     private var view_black: View? = null
     private var txt_tip: TextView? = null
     private var horVoiceView: HorVoiceView? = null
+
+    //******************************************提示************************************************************************
+    // The fields below are only touched on the main thread; callbacks get there through uiHandler.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Prompt text from the layout, put back into txt_tip on every press.
+    private var defaultTip: CharSequence? = null
+
+    // Latest outcome that arrived while img_voice was held, shown on release.
+    private var pendingOutcome: VoiceOutcome? = null
+    private var isRecording = false
+
+    // Stays true from onInitFail until onInitSuccess.
+    private var isInitFailed = false
+    private val hideOutcome = Runnable { updateTipUI(false) }
 
     init {
         show()
@@ -77,13 +95,15 @@
         txt_tip = view?.findViewById<View>(R.id.txt_tip) as TextView?
         view_black = view?.findViewById(R.id.view_black)
         horVoiceView = view?.findViewById<View>(R.id.horVoiceView) as HorVoiceView?
+        defaultTip = txt_tip?.text
         img_close?.setOnClickListener(this)
 
         //按住说话
         img_voice?.setOnTouchListener { v, event ->
             when (event.action) {
                 // Press shows the overlay and starts recording; lift or cancel hides it and stops,
-                // so a gesture taken over by a parent still ends the recording.
+                // so a gesture taken over by a parent still ends the recording. An outcome that
+                // arrived during the hold is shown at that point.
                 MotionEvent.ACTION_DOWN -> {
                     updateVoiceUI(true)
                     voiceModel?.setVoiceStart()
@@ -121,6 +141,10 @@
         // another caller.
         voiceModel?.clear()
         voiceModel?.unregister()
+        // Hides a visible message as well, because its scheduled hide is dropped here.
+        pendingOutcome = null
+        uiHandler.removeCallbacksAndMessages(null)
+        updateVoiceUI(false)
         super.dismiss()
     }
 
@@ -136,15 +160,54 @@
      * @param isShow
      */
     private fun updateVoiceUI(isShow: Boolean) {
+        isRecording = isShow
+        // The hide of an earlier message must not remove the prompt of a new recording.
+        uiHandler.removeCallbacks(hideOutcome)
+        val outcome = pendingOutcome
+        pendingOutcome = null
         if (isShow) {
+            txt_tip?.text = if (isInitFailed) VoiceOutcome.INIT_FAIL.text else defaultTip
             horVoiceView?.visibility = View.VISIBLE
-            view_black?.visibility = View.VISIBLE
-            txt_tip?.visibility = View.VISIBLE
+            updateTipUI(true)
         } else {
             horVoiceView?.visibility = View.INVISIBLE
-            view_black?.visibility = View.INVISIBLE
-            txt_tip?.visibility = View.INVISIBLE
-        }
+            updateTipUI(false)
+            if (outcome != null) {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * 提示文字和黑色背景一起显示或隐藏
+     *
+     * @param isShow
+     */
+    private fun updateTipUI(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        view_black?.visibility = visibility
+        txt_tip?.visibility = visibility
+    }
+
+    /**
+     * 显示语音结果提示，录音过程中先保留，松开后再显示
+     *
+     * @param outcome
+     */
+    private fun showOutcome(outcome: VoiceOutcome) {
+        if (isRecording) {
+            pendingOutcome = outcome
+            return
+        }
+        txt_tip?.text = outcome.text
+        updateTipUI(true)
+        // A newer message replaces the older one and gets its full duration.
+        uiHandler.removeCallbacks(hideOutcome)
+        uiHandler.postDelayed(hideOutcome, outcome.duration)
+    }
+
+    private fun postOutcome(outcome: VoiceOutcome) {
+        uiHandler.post { showOutcome(outcome) }
     }
 
     //************************************语音*****************************************************************
@@ -173,23 +236,56 @@
         Tool_ThreadPool.getCachedThreadPool().execute { horVoiceView?.addElement(value * 20) }
     }
 
-    /**
-     * These callbacks are empty, so the popup's UI does not change for them.
-     */
-    override fun onResultError() {}
-
-    override fun onNotSupport() {}
-
-    override fun onInitSuccess() {}
-    override fun onInitFail() {}
-    override fun onNotScene() {}
-
-    override fun onNotDevice() {}
-
-    override fun onResultDevice() {}
+    override fun onResultError() {
+        postOutcome(VoiceOutcome.RESULT_ERROR)
+    }
+
+    override fun onNotSupport() {
+        postOutcome(VoiceOutcome.NOT_SUPPORT)
+    }
+
+    override fun onInitSuccess() {
+        uiHandler.post { isInitFailed = false }
+    }
+
+    override fun onInitFail() {
+        // The failure may arrive before the window is visible, so it is also kept for the next
+        // press.
+        uiHandler.post {
+            isInitFailed = true
+            showOutcome(VoiceOutcome.INIT_FAIL)
+        }
+    }
+
+    override fun onNotScene() {
+        postOutcome(VoiceOutcome.NOT_SCENE)
+    }
+
+    override fun onNotDevice() {
+        postOutcome(VoiceOutcome.NOT_DEVICE)
+    }
+
+    override fun onResultDevice() {
+        postOutcome(VoiceOutcome.RESULT_DEVICE)
+    }
+
     override fun onResultScene(scene: SceneBean) {
         // A recognized scene is handed back to the model to send.
         voiceModel?.sendScene(scene)
+        postOutcome(VoiceOutcome.RESULT_SCENE)
+    }
+
+    /**
+     * 语音结果提示，duration为显示时长（毫秒）
+     */
+    private enum class VoiceOutcome(val text: String, val duration: Long) {
+        RESULT_ERROR("没有听清，请再说一次", 2500L),
+        NOT_SUPPORT("暂不支持该操作", 2500L),
+        INIT_FAIL("语音初始化失败，请稍后再试", 2500L),
+        NOT_SCENE("没有找到对应的场景", 2500L),
+        NOT_DEVICE("没有找到对应的设备", 2500L),
+        RESULT_DEVICE("设备指令已识别", 1500L),
+        RESULT_SCENE("场景指令已发送", 1500L)
     }
 
 }
